When `jsonToObjList` or the `Class` variant of `jsonToObjListDateFormat` meets one array element that cannot be converted to the requested class, the loop stops. The caller silently loses that element and every valid element after it. It only gets the elements that came before. The caller cannot tell that a truncated list is not the full payload.

One malformed entry should cost only that entry. The list should hold every element that converts, in array order, and the skipped one should be logged with its position. Input that is not an array should still give an empty list.

Both element-class list methods work the same way. They parse the text to a tree with `JsonParser` and call `getAsJsonArray()`. They then walk the array and call `fromJson(elem, classOfT)` for each element. In `jsonToObjList` that call uses the shared `gson`. In the date variant it uses a fresh `getDateFormatGsonInstance()` for each element. The whole loop sits inside a single try whose catch logs and falls through to `return list`. So an exception from any element ends the loop at that point. The comment in the date variant even states it: a bad element stops the loop but keeps the elements already added.

That is the weakness. The try is scoped to the whole parse when the failure belongs to one element. Parse failures and element failures share one catch. Take the input `[{"id":1},"oops",{"id":3}]` with a class that has an int `id`. Element 0 converts. Element 1 is a string where an object is expected, so Gson throws a JsonSyntaxException. The catch returns a list of size 1, and the third element, which is perfectly valid, never gets read. The caller gets a result that looks like a smaller, valid payload.

I want the per-element conversion to have its own try/catch, so that a failure there is logged and the loop moves on. The outer try stays exactly where it is. It still covers the parse and the `getAsJsonArray()` call. So `{"id":1}` (not an array) still throws IllegalStateException inside it and still gives an empty list. A null `json` still fails in the parser and also gives an empty list. For the example above, the new result is a list of size 2 holding the objects with ids 1 and 3, in array order. Element 1 is logged as skipped at position 1.

The same fix is needed in two loops. Rather than nest an identical try/catch in both, I put the conversion into one private helper, `addConvertedElement`. It takes the list, the Gson to use, the element, the class and the element's position. It adds the converted value, or logs the stack trace and a message with the index, following the file's existing `e.printStackTrace()` plus `Log.e(TAG, ...)` habit. Each loop keeps a running `index` so the log can say which element was dropped. The caller still passes the Gson. That keeps behaviour otherwise identical: `jsonToObjList` keeps using the shared `gson`, and the date variant still builds a new date-aware Gson for every element, as its comment says. I am deliberately not folding that into one instance here, because it is a separate concern from this fix.

I considered skipping elements in `jsonToObjListDateFormat(String, Type)` too. That overload hands the whole text to Gson in one `fromJson` call with a collection type, so there is no per-element step to hook into. Making it tolerant would mean taking its element type apart myself. It keeps its documented behaviour of returning null on failure, and the header comment must no longer suggest that the list methods return partial lists in general.

Some edge cases. A JSON `null` inside the array still converts to a null entry, because Gson returns null for JsonNull without throwing, so nothing changes there. An element that converts partially, for example with missing fields, was never an exception and is still added. Only exceptions are caught, not Errors, which matches the outer catch. The inner catch variable shadows nothing, because the outer `e` is only in scope inside its own catch block. The order of surviving elements is preserved because the helper appends in loop order.

The comments need mending. The file header currently says failures give "a partial list". That should now say that list conversions skip elements that fail and keep the rest. The date variant's comment about the loop stopping becomes false and should describe the skip instead. The remark about type erasure in `jsonToObjList` remains true and stays.

A test should pin down several things. A mixed array with a bad middle element returns the elements on both sides, in order. An array whose elements are all bad returns an empty list, not null. A non-array object input still returns an empty list. A fully valid array returns the same elements as before. The same cases should run against `jsonToObjListDateFormat(String, Class)`, including one element with a malformed date string sitting between two good ones.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects with Gson, and uses org.json for a string map and
  * for asset files. The plain conversions share one Gson, while the DateFormat variants build a
  * fresh Gson with ImprovedDateTypeAdapter registered for Date on each call. The conversion methods
- * catch and log exceptions and return null, a partial list or a partly filled object instead of
- * throwing.
+ * catch and log exceptions and return null, an empty list or a partly filled object instead of
+ * throwing. The element-class list conversions skip an array element that fails to convert and
+ * keep converting the rest.
  */
 package com.aldelin.lib.util;
 
@@ -144,12 +145,14 @@
         try {
             JsonParser jsonParser = new JsonParser();
             // Parses to a tree and converts each element with the concrete classOfT. Text that is
-            // not an array throws inside the try and gives an empty list, and a bad element stops
-            // the loop but keeps the elements already added.
+            // not an array throws inside the try and gives an empty list, while a bad element is
+            // logged and skipped so that the elements after it are still converted.
             JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
+            int index = 0;
             for (JsonElement elem : jsonArray) {
                 // A new date-aware Gson is built for every element.
-                list.add(getDateFormatGsonInstance().fromJson(elem, classOfT));
+                addConvertedElement(list, getDateFormatGsonInstance(), elem, classOfT, index);
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,16 +166,33 @@
         try {
             JsonParser jsonParser = new JsonParser();
             JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
+            int index = 0;
             for (JsonElement elem : jsonArray) {
                 // Each element gets classOfT directly, which a single fromJson call with a raw
                 // List could not supply because of type erasure.
-                list.add(gson.fromJson(elem, classOfT));
+                addConvertedElement(list, gson, elem, classOfT, index);
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
         return list;
+    }
+
+    /**
+     * Converts one array element and adds it to list. An element that fails to convert is
+     * logged with its position and left out, so one bad element does not cost the elements
+     * after it.
+     */
+    private static <T> void addConvertedElement(List<T> list, Gson elementGson, JsonElement elem,
+                                                Class<T> classOfT, int index) {
+        try {
+            list.add(elementGson.fromJson(elem, classOfT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "skip element " + index + ": " + e.toString());
+        }
     }
 
     /**
